The voluntary suspension form accepts any pair of dates, as long as both fields are filled. A user can choose an end date earlier than the start date and submit it, and the request goes to the server as it is. The shared date picker also opens on whatever date was last picked for either field. Its lower limit is fixed when the screen is created, so it goes stale if the screen stays open past midnight. The form should only let a user build and submit a coherent period: a start from tomorrow onwards, and an end on or after that start.

Today the request form has two EditText fields, vs_start_dt and vs_end_dt, and one DatePickerDialog serves both. selectStartDate and selectEndDate set the touched flags and call show(). onDateSet then formats the chosen day with dateFormatter (dd-MMM-yyyy, Locale.US) into whichever field the flags name. The picker's only constraint is a minimum date of tomorrow. setDateTimeField sets it once, right after it builds the dialog.

Nothing ties the end field to the start field. The end picker accepts any day from tomorrow onwards, whatever the start field holds. initiateSuspension only checks that both strings are non-empty before it hands them to InitiateSuspensionAsyncTask. Suppose today is 01-Mar-2024. A user picks 10-Mar-2024 as the start and 05-Mar-2024 as the end. The task then sends startDate=10-Mar-2024 and endDate=05-Mar-2024. At best the server rejects that and the user sees its message after a round trip behind a blocking progress dialog. At worst it accepts a period that makes no sense.

There are two smaller issues of the same kind. The picker is reused without repositioning, so tapping the end field right after picking a start in May opens in May. Tapping the start field after picking an end opens on the end date. That is merely confusing. The minimum date is also computed once, so the "tomorrow" limit stays on the day after the screen was created. A start date that has become today or yesterday can then still be chosen, and nothing else catches it.

I want to fix this where the dates are chosen and again where they are submitted. The picker should guide the user. Before each opening I set its lower limit for the field being filled: tomorrow for the start, and for the end the later of tomorrow and the chosen start. I also move the shown date to that field's current value, or to the limit if the field is empty. That makes an inverted period hard to pick in the first place. Fields keep their text across recreation and the form can be left open for a long time, so initiateSuspension checks again before anything is sent.

One alternative the code suggests is to keep the chosen dates in Calendar fields next to touchedStartDate and touchedEndDate. I prefer to read the dates back from the field text with dateFormatter. The text is what gets sent, so validating it means validating exactly what the server will receive. The EditText also restores its own text when the activity is recreated, while a plain Calendar field would be lost and would need extra state handling. dateFormatter writes the fields with Locale.US, so parsing with the same formatter round-trips reliably. A field that is empty or unreadable simply yields null.

To do this I factor tomorrow's computation into a helper that works it out on every call. I normalise it to midnight, because a parsed field date has no time part. If "tomorrow" kept the current time of day, a start of exactly tomorrow would compare as before tomorrow and be rejected. I keep the lenient day + 1 roll-over and its explanatory comment. Recomputing on each opening also fixes the stale limit after midnight, so the comment claiming the value is computed once has to change. setDateTimeField still sets an initial minimum from the same helper, so the dialog is never unconstrained. The field comment on datePickerDialog says the picker opens on the last date chosen for either field. That will no longer be true, so I reword it.

In onDateSet I add two things. First, a picked date clears any error mark on the field it fills. Today a field marked "Invalid Info" for being empty keeps showing that mark after the user fills it. Second, when a new start is later than the end already chosen, the end no longer means anything. I clear the end field so the user picks it again; the end picker will then open on the new start. I do not move the end forward on the user's behalf, because silently inventing an end date is worse than asking for one. A start equal to the end is left alone, since a single-day suspension with start and end on the same day is a reasonable request. I clear the field through getText().clear() rather than setting a literal.

In initiateSuspension the two emptiness checks stay first and keep their messages and order. After them I parse both fields. An unreadable one gets the same "Invalid Info" mark, start before end, as the existing checks do. A start before tomorrow gets the error "Start date must be tomorrow or later". An end before the start gets "End date cannot be before start date". Each check returns before the task starts, so no request is sent. The strings passed to initiateVoluntarySuspension are still the untouched field texts in dd-MMM-yyyy form. The request format the server relies on does not change.

The comment above the emptiness checks says only those checks can trigger. That becomes false once more checks follow, so I rewrite it. It should say that null never occurs, that the start field is checked first, and that the range checks come after.

Back to the example, with today being 01-Mar-2024. Under the new lines, once 10-Mar-2024 is the start, the end picker opens on 10-Mar-2024 and will not go lower, so 05-Mar-2024 cannot be picked. Now suppose the user had 10-Mar-2024 to 12-Mar-2024 and moves the start to 15-Mar-2024. The end field empties, and submitting marks it "Invalid Info" until a new end is chosen. If the fields still read 01-Mar-2024 to 05-Mar-2024 because the screen stayed open across midnight into 01-Mar-2024, submitting now marks the start field instead of sending the request.

There are some edge cases in the picker itself. setMinDate clamps the displayed date when the new minimum is later, so I call updateDate after it with a date that is never below the minimum. Calling setMinDate with a smaller value, when moving from the end field back to the start field, is allowed. One thing still has to be checked: some DatePicker implementations ignore a setMinDate whose day equals the current minimum. That is harmless here, because the limit is the same either way.

selectStartDate and selectEndDate keep their names and signatures. They still set both flags before opening, so onDateSet still reads touchedEndDate exactly as before. They now prepare the picker just before show(). The test helper pickDate in AccountJobsTest takes the activity, a field and a number of days ahead, and probably drives these methods or the picker directly. Dates it picks in a sensible order still land as before. A test that deliberately picked an end before the start would now see the end field cleared or be refused on submit. That is the intended difference.

A test should pin down several things. A start of tomorrow is accepted, and a start of today is refused with the new message. An end equal to the start is accepted, and an end one day earlier is refused without starting InitiateSuspensionAsyncTask. Picking a start later than an existing end empties the end field. After a start is chosen, the end picker's minimum date equals that start. Filling a previously empty field removes its error mark.

The change needs ParseException from java.text. Nothing else outside the standard library and the Android classes already imported is needed. DatePicker is already imported for the listener.

@@ -29,6 +29,7 @@
 import com.quavivan.ram.myapp.data.voluntarysuspension.VSResponseData;
 import com.quavivan.ram.services.util.YOUUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -44,8 +45,8 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Built once in setDateTimeField and reused for both fields, so the picker opens on the last
-     * date chosen for either field.
+     * Built once in setDateTimeField and reused for both fields; before each opening its lower
+     * limit and shown date are moved to suit the field being filled.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -274,19 +275,80 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 final EditText selected = findViewById((touchedEndDate) ? R.id.vs_end_dt : R.id.vs_start_dt);
                 selected.setText(dateFormatter.format(newDate.getTime()));
+                // A picked date replaces whatever made the field invalid before.
+                selected.setError(null);
+                if (!touchedEndDate) {
+                    // A new start after the chosen end makes that end meaningless, so the end is
+                    // cleared and has to be picked again.
+                    Calendar start = readFieldDate(R.id.vs_start_dt);
+                    Calendar end = readFieldDate(R.id.vs_end_dt);
+                    if (start != null && end != null && end.before(start)) {
+                        final EditText endField = findViewById(R.id.vs_end_dt);
+                        endField.getText().clear();
+                    }
+                }
             }
         };
 
         datePickerDialog = new DatePickerDialog(this, R.style.DialogThemeBlue, dateSelected, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Hides the calendar grid where the picker style shows one, leaving only the spinners.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // earliest selectable date is tomorrow; preparePicker moves it again before each opening
+        datePickerDialog.getDatePicker().setMinDate(earliestStartDate().getTimeInMillis());
+    }
+
+    /**
+     * Returns midnight of the day after today, the earliest date a suspension may start. It is
+     * worked out on every call, so a screen left open past midnight still moves the limit on.
+     */
+    private Calendar earliestStartDate() {
         Calendar tomorrow = Calendar.getInstance();
         // Calendar is lenient by default, so day + 1 on the last day of a month rolls over, e.g.
         // day 31 of a 31-day month becomes day 1 of the next month.
-        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) + 1); // earliest selectable date is tomorrow
-        // Computed once when the dialog is built, so if the screen stays open past midnight the
-        // limit still refers to the day after creation.
-        datePickerDialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
+        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow;
+    }
+
+    /**
+     * Reads a date field back with dateFormatter; an empty or unreadable field gives null. The
+     * result is at midnight, because dateFormatter has no time part.
+     */
+    private Calendar readFieldDate(int fieldId) {
+        final EditText field = findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormatter.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the picker's lower limit for the field about to be filled (tomorrow for the start, the
+     * chosen start or tomorrow, whichever is later, for the end) and opens it on that field's
+     * date, or on the limit when the field is still empty.
+     */
+    private void preparePicker(boolean forEndDate) {
+        Calendar minDate = earliestStartDate();
+        if (forEndDate) {
+            Calendar start = readFieldDate(R.id.vs_start_dt);
+            if (start != null && start.after(minDate)) {
+                minDate = start;
+            }
+        }
+        Calendar current = readFieldDate(forEndDate ? R.id.vs_end_dt : R.id.vs_start_dt);
+        if (current == null || current.before(minDate)) {
+            current = minDate;
+        }
+        final DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(minDate.getTimeInMillis());
+        datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -393,8 +455,9 @@
           startDate, endDate, securityKey, accountNo and in response if no error is found then
           show either success or some message*/
         final EditText end_date = findViewById(R.id.vs_end_dt);
-        // getText().toString() never returns null, so only the empty checks below can trigger; the
-        // start field is checked first, so with both empty only it gets the error mark.
+        // getText().toString() never returns null, so of the two empty checks below only the
+        // emptiness can trigger; the start field is checked first, so with both empty only it gets
+        // the error mark. The range checks after them run only when both fields hold text.
         final EditText start_date = findViewById(R.id.vs_start_dt);
 
         final String start_date_string = start_date.getText().toString();
@@ -405,6 +468,26 @@
         }
         if (end_date_string == null || end_date_string.isEmpty()) {
             end_date.setError("Invalid Info");
+            return;
+        }
+        Calendar start = readFieldDate(R.id.vs_start_dt);
+        Calendar end = readFieldDate(R.id.vs_end_dt);
+        if (start == null) {
+            start_date.setError("Invalid Info");
+            return;
+        }
+        if (end == null) {
+            end_date.setError("Invalid Info");
+            return;
+        }
+        // The fields keep their text while the screen stays open, so a start picked yesterday
+        // may no longer be in the future.
+        if (start.before(earliestStartDate())) {
+            start_date.setError("Start date must be tomorrow or later");
+            return;
+        }
+        if (end.before(start)) {
+            end_date.setError("End date cannot be before start date");
             return;
         }
         initiateVoluntarySuspension(start_date_string, end_date_string);
@@ -442,6 +525,7 @@
     public void selectEndDate(View view) {
         this.touchedStartDate = false;
         this.touchedEndDate = true;
+        preparePicker(true);
         datePickerDialog.show();
     }
 
@@ -449,6 +533,7 @@
     public void selectStartDate(View view) {
         this.touchedStartDate = true;
         this.touchedEndDate = false;
+        preparePicker(false);
         datePickerDialog.show();
     }
 }
